When the detail list is shown for the current month, it is supposed to jump to today's row. Instead it picks a position by counting back from the month's last day, as if every day had a row. Rows exist only for days present in the map, so the list lands on the wrong row or past the end. The "newest day first" order is also fragile: it ignores the month, and equal days make the comparison disagree with itself. The list should be reliably ordered newest first and should open on today's row, or on the nearest earlier day when today has no row.

The list rows are built in update from the keys of mHashMap. There is exactly one FuelModel per key, with month and day taken from Utils.getMonthAndDay. So the number of rows equals the number of days that have data, not the number of days in the month. After the rows are built, listViewPosition runs. When the year and month passed in match Utils.getCurDay, it computes curMonthDayCount - curDay and hands that straight to lv.setSelection. That formula only holds if every day of the month has a row, sorted from the last day down. Its own comment admits this assumption.

Take a 30-day month where the map holds only days 3, 7 and 12, and today is the 12th. After sorting, the rows are 12, 7, 3 at positions 0, 1 and 2. The present code selects position 30 - 12 = 18, which does not exist in a three-row list. Today's row is position 0. On the 10th it would pick 20, while the sensible target is day 7 at position 1. The selection is only right when the data is complete. For a fuel log that is rarely the case.

The fix is to look up the position in the list that was just sorted instead of computing it from the calendar. I want a small lookup that walks list in order and returns the first row whose date is not after today. Because the list is descending, that row is today's if it exists, and otherwise the nearest earlier day. If every row is later than today, or the list is empty, the lookup returns -1 and no selection is made. The old code would have passed an out-of-range position in that case. I keep the surrounding structure: the year and month check against Utils.getCurDay stays, and so does the catch that swallows exceptions. Utils.getMaxDayOfMonth is simply no longer needed here.

The lookup only works if the sort is trustworthy, and right now it is not. The comparator looks at the day alone and returns 1 whenever the left day is not greater. That includes equal days, so compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract. The sort may then produce an inconsistent order, or on newer sort implementations it may throw. Ignoring the month also means that, if keys from two months ever reach the map, day 28 of one month and day 28 of the next are treated as the same position. I compare the month first, then the day, both descending, and return 0 only when both match. For the usual single-month map this gives exactly today's order: same month everywhere, so the day decides. The comment saying the month is not compared becomes false, so it changes with the code.

I considered keeping the arithmetic and just clamping it to the list size. That would avoid out-of-range positions but would still select the wrong row whenever days are missing, so it does not address the actual problem. Searching by date also makes the selection follow the sort. That is why both have to be fixed together.

One detail is how months compare between the row and Utils.getCurDay. The month parameter is already compared with ymd[1]. The rows' month comes from Utils.getMonthAndDay, which is probably in the same 1-based convention since both describe the same dates. That still has to be checked. The lookup compares the row month against ymd[1] and the row day against ymd[2]. Within one month only the day matters, but a mismatch there would affect even the common case.

The click handler is untouched. It still reads list.get(position) at click time, so selecting a different row has no effect on which date is opened. The header comment gains a sentence describing the scrolling, because update now promises something specific about where the list opens. Callers see no signature change. Calling update(null, 0, 0) still yields an empty list, and the year check fails, so nothing is selected.

A test should pin down a few cases. With days 3, 7 and 12, today the 12th, position 0 is selected. Today the 10th selects position 1. Today the 2nd selects nothing. Sorting two rows with the same month and day must return 0 from the comparator and keep them adjacent. Rows from two months must put the later month first.

@@ -2,7 +2,8 @@
  * Shows each day's grade from a map keyed by date as a list row, newest day first, and opens
  * DriveRecordsActivity for the day that is tapped. update keeps the latest map and rebuilds the
  * rows. The click handler takes the year from FuelActivity.year and the month and day from the
- * tapped row, then passes all three as a string array extra.
+ * tapped row, then passes all three as a string array extra. When the shown month is the current
+ * one, update also scrolls to today's row, or to the newest earlier day when today has no row.
  */
 package com.renvarel.ui;
 
@@ -84,14 +85,20 @@
 			}
 		}
 
-		// Sorts by day number, descending; the month is not compared.
+		// Sorts newest first: by month, then by day, both descending.
 		Collections.sort(list, new Comparator<FuelModel>() {
 			public int compare(FuelModel lhs, FuelModel rhs) {
-				if (Integer.parseInt(lhs.day) > Integer.parseInt(rhs.day)) {
-					return -1;
-				} else {
-					return 1;
+				int lm = Integer.parseInt(lhs.month);
+				int rm = Integer.parseInt(rhs.month);
+				if (lm != rm) {
+					return lm > rm ? -1 : 1;
 				}
+				int ld = Integer.parseInt(lhs.day);
+				int rd = Integer.parseInt(rhs.day);
+				if (ld == rd) {
+					return 0;
+				}
+				return ld > rd ? -1 : 1;
 			}
 		});
 
@@ -100,17 +107,33 @@
 	}
 
 	
+	// Returns the first row, in the sorted newest-first list, whose date is not after the given
+	// month and day, or -1 when there is no such row.
+	private int findRowPosition(int month, int day) {
+		for (int i = 0; i < list.size(); i++) {
+			FuelModel fm = list.get(i);
+			int m = Integer.parseInt(fm.month);
+			int d = Integer.parseInt(fm.day);
+			if (m < month || (m == month && d <= day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void listViewPosition(int year, int month) {
 		try {
 			int[] ymd = Utils.getCurDay();
 
 			int curDay = ymd[2];
 			if (ymd[0] == year && ymd[1] == month) {
-				int curMonthDayCount = Utils.getMaxDayOfMonth(ymd[0], ymd[1]);
-				// Assumes one row per day, counting down from the month's last day; for example,
-				// on the 12th of a 30-day month it selects row 18.
-				int selectedPosition = curMonthDayCount - curDay;
-				lv.setSelection(selectedPosition);
+				// Rows exist only for days present in the map, so today's row is looked up
+				// instead of counted from the month's last day; when today has no row, the
+				// newest earlier day is selected, and nothing when there is none.
+				int selectedPosition = findRowPosition(ymd[1], curDay);
+				if (selectedPosition >= 0) {
+					lv.setSelection(selectedPosition);
+				}
 			}
 		} catch (Exception e) {
 
